When saving a ride fails while it is being cancelled or requested, the ride in memory still carries the new status, as if the server had accepted it. A failed save should leave the ride with its previous status, so that the app doesn't act on a cancellation or search that never happened.

Both cancelRequestTask and confirmRideTask assign the new status to the ride and only then call save(). If save() throws, nothing puts the old value back. The Ride belongs to the caller and outlives the call, so it then claims to be cancelled or searching although the save did not succeed. Any later save of the same object would probably send that status along with whatever else changed.

I read the status before assigning the new one, and write it back if save() throws. The exception is then rethrown, so the catch block in cancelRequestTask still prints the stack trace, and in confirmRideTask the error still leaves the branch as it does today. The inner try encloses save() alone. Restoring from the outer catch would be shorter, but that try also covers runOnMain, so an exception from onCanceled could roll back a status that had already been saved. ParseObject's revert() isn't suitable either, because it would drop every unsaved field and not just the status.

Take a ride whose status is S when the passenger cancels, so isClient is true. If save() throws, the present code leaves the ride with statusObjectK(), while the new code leaves it with S. An immediate request that fails to save leaves statusObjectC() today and will leave S. When save() succeeds, the new status stays and the callbacks run as before. A null ride in cancelRequestTask still skips the save and reaches onCanceled.

A ride that has never been saved may have no status yet, so it still has to be checked that the status property can be read and written back in that state. If a save reaches the server but its response is lost, the local status will be the older one until the ride is fetched again, which I accept because the save is treated as failed anyway. Tests should make save() throw in both functions and check that the previous status is back and that neither onCanceled nor onConfirmed runs. Another test should check that an exception from onCanceled after a successful save leaves the cancelled status in place.

@@ -43,7 +43,17 @@
 /** Marks the ride cancelled, by the passenger or by the system. */
 suspend fun cancelRequestTask(ride: Ride?, presenter: RideRequestPresenter, onCanceled: () -> Unit, isClient: Boolean) {
     try {
-        ride?.apply { status = if (isClient) RideStatusIds.statusObjectK() else RideStatusIds.statusObjectL() }?.save()
+        ride?.apply {
+            val previousStatus = status
+            status = if (isClient) RideStatusIds.statusObjectK() else RideStatusIds.statusObjectL()
+            try {
+                save()
+            } catch (saveError: Exception) {
+                // The ride was not cancelled, so it must not look cancelled here either.
+                status = previousStatus
+                throw saveError
+            }
+        }
         runOnMain(onCanceled)
     } catch (e: Exception) {
         e.printStackTrace()
@@ -82,8 +92,15 @@
             bookedRace.save()
             runOnMain { presenter.view.showRideScheduled(bookedRace) }
         } else {
+            val previousStatus = request.status
             request.status = RideStatusIds.statusObjectC()
-            request.save()
+            try {
+                request.save()
+            } catch (saveError: Exception) {
+                // No search was started, so the ride goes back to the status it had.
+                request.status = previousStatus
+                throw saveError
+            }
             runOnMain {
                 presenter.view.showRideSearching(request)
                 onConfirmed()
